The company and site ids used for category requests are read from the "userInfo" preferences only when the model is created. If the user switches company or site afterwards, category lists still come from the old ones. Each request should use the ids currently stored.

Right now the constructor reads "companyId" and "siteId" from the "userInfo" shared preferences into the `company` and `site` fields, and nothing reads them again. `getCategory` builds its URL from those fields. So a `CategoryModel` that lives as long as its screen keeps the ids from the moment it was built. The screen holds it in a field and calls `getCategory(parentid)` whenever the user moves through levels. Switching company or site while that screen is alive would therefore request categories for the old one, and nothing in the response shows the mismatch.

I want to keep the reads where they are and move them into one small private method. The constructor calls it, and so does `getCategory`, just before it builds the URL. I considered dropping the fields and reading the preferences inline in the URL expression. Keeping the fields and the single `shared` handle means the constructor still fills them exactly as before, and the reads with their default values stay in one place. Preferences are cached in memory, so reading them once per request costs little.

Take an example. The model is built while the preferences hold company "7" and site "3", and later the site is changed to "5". Today `getCategory("0")` requests `CATEGORYURL?Company=7&Site=3&parent=0`. Afterwards it requests `CATEGORYURL?Company=7&Site=5&parent=0`. If a key has been removed, the read falls back to the empty string, as the constructor does now. `getNewCategory` does not use company or site, so it stays as it is. The header comment says the ids are read once, at construction, and that will no longer be true, so I have to fix it. The example comment inside `getCategory` still holds.

A test should build the model, change "siteId" in "userInfo", call `getCategory` and check that the requested URL carries the new site. It should also check that a model used without any change still sends the values it read at construction.

@@ -1,8 +1,8 @@
 /*
  * Loads product categories in two ways. getCategory builds a URL carrying the company, site and
  * parent ids as query parameters and expects a JSON array. getNewCategory POSTs a caller-built
- * message to GETSPLASH and expects an object. Company and site are read from "userInfo" once, at
- * construction.
+ * message to GETSPLASH and expects an object. Company and site are read from "userInfo" at
+ * construction and again before each getCategory request.
  */
 package com.braneza.bbe.model;
 
@@ -30,11 +30,20 @@
     public CategoryModel(Context context) {
 		super(context);
 		shared=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		loadUserInfo();
+	}
+
+	/*
+	 * Reads company and site from "userInfo" again, so a request made after the user switches
+	 * company or site uses the ids stored now rather than those stored when the model was built.
+	 */
+	private void loadUserInfo() {
 		company=shared.getString("companyId", "");
 		site=shared.getString("siteId", "");
 	}
 
 	public void getCategory(String parentid) {
+        loadUserInfo();
         
         // For example, company "7", site "3" and parentid "0" give CATEGORYURL +
         // "?Company=7&Site=3&parent=0". The values are inserted as they are.
